When the vehicle records screen is the first one shown, the activity never learns whether the fee screening option should be visible. It only finds out after the user switches pages or leaves and comes back. The option should match the page shown from the moment this screen first appears, just as it does after later page changes and visibility changes.

The fragment tells the activity about the fee screening option in two situations. The first is onPageSelected, which sends true for position 1 and false otherwise. The second is setUserVisibleHint(true), which reads vpContent.getCurrentItem() and sends the matching value. Both paths depend on something happening after the fragment is set up. ViewPager does not call onPageSelected for the page it starts on. setUserVisibleHint only acts when vpContent is already bound, and sendShowHideScreeningFeeBroadcast only sends once parkDetailActivity is assigned.

When a pager adapter hosts this fragment as its first page, the visibility hint is probably delivered before onCreateView runs, so vpContent is still null and the call does nothing. If the hint arrives after binding but before onActivityCreated, the check passes, but parkDetailActivity is null and the broadcast is dropped. In both cases nothing is sent again once initContent finishes. The activity keeps whatever state it had until the user swipes or changes outer tabs.

Take a fragment whose hint is set to true before its view exists and which then starts on page 0. Today no screening fee broadcast goes out at all until the user moves to another page. After the fix, initContent sees that getUserVisibleHint() is true and sends false for page 0. If the user then swipes to index 1, onPageSelected sends true as before.

My fix makes initContent send the current state itself, once the adapter and listener are in place, but only when getUserVisibleHint() is true. A fragment sitting hidden in a pager should not override the state belonging to the visible one. I pull the "current item is 1" check out of setUserVisibleHint into a small private helper so both call sites use the same rule and cannot drift apart. I do not call onPageSelected by hand, and I do not reorder onActivityCreated. Calling a listener method directly would mix up callback semantics. Moving the setup elsewhere would not help, because the hint can still arrive before the view exists.

There are a few edge cases. When the fragment is added outside a pager, getUserVisibleHint() defaults to true, so the initial state is sent, which is what the activity needs. If the hint later becomes true after the view exists, the activity may get a second broadcast with the same value, which is harmless. A fragment created with its hint false sends nothing at init and still syncs when it becomes visible. The comment in setUserVisibleHint about early calls stays true, and I extend it to say that initContent catches up afterwards. A test should check two things. A fragment made visible before its view is created should broadcast false exactly once after onActivityCreated. A fragment whose hint is false should broadcast nothing until it becomes visible.

@@ -99,6 +99,13 @@
             }
         });
 
+        // The listener only reports later page changes, so tell the activity about the page
+        // shown now. A visibility hint that arrived before the view or activity existed was
+        // dropped, and nothing else would send this state until the user switches pages.
+        if (getUserVisibleHint()) {
+            syncScreeningFeeWithCurrentPage();
+        }
+
     }
 
 
@@ -117,18 +124,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sent again each time this fragment becomes visible, so the activity matches the page
-        // currently shown. It can also be called before the view, and vpContent, exist.
+        // currently shown. It can also be called before the view, and vpContent, exist; in that
+        // case initContent sends the state once the pages are set up.
         if (isVisibleToUser && vpContent != null){
-            if(vpContent.getCurrentItem() == 1){
-                sendShowHideScreeningFeeBroadcast(true);
-            }
-            else{
-                sendShowHideScreeningFeeBroadcast(false);
-
-            }
+            syncScreeningFeeWithCurrentPage();
         }
 
     }
 
+    private void syncScreeningFeeWithCurrentPage() {
+        if (vpContent.getCurrentItem() == 1) {
+            sendShowHideScreeningFeeBroadcast(true);
+        }
+        else {
+            sendShowHideScreeningFeeBroadcast(false);
+        }
+    }
+
 
 }
